The router test is one long scenario: the steps for entering a graph, opening a screen inside it and following a redirect all run in sequence on the same controller. A failure in an early step hides the later ones. The redirect step also starts on the login screen and checks only the arguments, so it never shows that a redirect actually lands there. Make each behaviour a case of its own, starting from a fresh controller. Check the screen a redirect opens, both from the graph's start and from the login screen. Keep every existing check.

The present scenario is a single method, routeNameGoesThroughTheInterceptorsToItsGraphThenItsScreen. It prepares the router, builds a controller and then navigates three times. The first navigation enters nv_sso, the second opens fragment_login within it, and the third sends a postcard whose redirectPath is fragment_login. Each step relies on the position left by the one before, so the method name covers only part of what it checks and the redirect is a passenger at the end.

The first cost is diagnosis. If entering the graph breaks, the assertion on id 1 fails and nothing after it runs, so a reader can't tell whether the direct route or the redirect is healthy. JUnit gives separate results only to separate test methods, and these are three distinct promises of the router. They deserve separate names and separate outcomes.

The second cost is a real hole in the redirect step. The controller already sits on fragment_login when the redirected postcard goes in, because the previous step asserts exactly that. Afterwards only key_continue_destination is read. Nothing there looks at the current destination. A redirect that delivered the right argument to the wrong screen would pass, although the comment says navigation follows redirectPath to fragment_login.

A concrete input shows the gap. Take the held postcard for fragment_profile and suppose the router wrongly put the controller on the graph's start destination, id 1, with key_continue_destination set to fragment_profile. Under the present assertions the wait ends, the string equals fragment_profile, and the test is green. With the destination compared as well, the expected value is R.id.fragment_login, the actual value is 1, and the case fails, which is the answer I want.

The starting position matters as much as the assertion. When the redirect begins on the login screen, comparing the destination says little, since the id is the same before and after. Beginning at the graph's start makes it meaningful: the id has to go from 1 to R.id.fragment_login. So I want a redirect case that stops after entering the graph. I also want to keep the existing one that starts on the login screen, because re-entering the screen you are already on is a different situation and is covered today.

To let each case begin cleanly, the preparation moves into a setUp method that runs before every test, and navController becomes a field. JUnit creates a new instance of the class for each test method, and setUp assigns a new controller anyway, so no back stack leaks from one case to another. Preparing once per class would share that back stack and bring the ordering problem back. It would also want the Robolectric application before a test is running, which is the wrong moment to ask for it.

Running the preparation several times means the interceptors are loaded and built once per test instead of once overall. The cleanup that empties the static tables after a test probably makes that safe, since each setUp then starts from empty tables. It does rest on InterceptorImpl.initInterceptors doing its work again on a later call in the same process. I expect it does, but that still has to be checked by running the whole class and not only a single method.

That dependency is a good reason to tighten one more spot. Today the wait for Warehouse.interceptors to hold one entry has no assertion behind it. The waiting helper probably just returns when its time is up, so missing interceptors would show up later as a puzzling navigation failure. Comparing the size with 1 right after the wait puts the failure where the cause is: with 0 interceptors the present method carries on to build its graphs, while the new setUp stops with expected 1 and actual 0.

I also pin the starting point. The root graph starts at 3, and the first navigation is described as coming from outside nv_sso, yet nothing confirms it. Asserting id 3 at the end of setUp makes that premise explicit for every case. It costs one comparison, and it prevents a badly built graph from being read as a routing fault.

The shared steps become small helpers. One routes a postcard with the same null, false, false arguments as now and waits on a condition. One enters the graph and asserts id 1, and another opens the login screen and asserts its id. Building each case on these keeps the checks on the way intact: the redirect from the login screen still verifies the graph entry and the direct route before it follows the redirect. The check of key_destination_id goes to the case about entering from outside, where it belongs.

The redirect wait should keep polling on key_continue_destination rather than on the destination id. From the login screen the id already matches before anything happens, so waiting on it would return at once and the assertions would race the router's thread. The string is what tells the two states apart from both starting points. Reading it before the redirect is safe from either position: the present code already reads arguments on the start destination for key_destination_id, and polls them on the login screen.

There is a further case I leave out on purpose: a redirected postcard sent from home, outside nv_sso. Presumably the start destination would then receive both the screen id and the requested path, but nothing in the present assertions establishes that, and a test shouldn't fix a guess as the contract. The cases I settle on rest on behaviour the scenario already exercises or states in its comments.

What the class should pin down in the end is four things. A route from outside opens its graph and hands over the screen id, and a route from inside opens its screen. A redirect reaches the redirect's screen with the requested path both from the graph's start and from the screen itself. The class comment describes one test doing its own preparation, so it has to say that setUp does this before each test. Nothing in the router changes, and every value compared today is still compared.

@@ -1,11 +1,12 @@
 /*
  * Runs a route name through the router's interceptor chain into a NavController built in code. It
  * checks how a fragment route reaches its screen from outside and from inside its nested graph,
- * and how a postcard with a redirect path is handled. The test sets Router's static application
- * and main-thread handler, loads the module's interceptor classes into Warehouse, has them built,
- * and registers a route meta for fragment_login in group nv_sso. Every navigation is awaited with
- * waitFor, which idles the main looper. clear() empties the three static Warehouse tables
- * afterwards.
+ * and how a postcard with a redirect path is handled, from the graph's start and from the
+ * redirect's own screen. Before each test, setUp() sets Router's static application and
+ * main-thread handler, loads the module's interceptor classes into Warehouse, has them built,
+ * registers a route meta for fragment_login in group nv_sso and puts a new NavController on the
+ * home destination. Every navigation is awaited with waitFor, which idles the main looper.
+ * clear() empties the three static Warehouse tables after each test.
  */
 package com.valvodex.router.core.template;
 
@@ -31,6 +32,7 @@
 import com.valvodex.router.routes.Router_Interceptor_modular;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
+
+    /** Built anew by setUp, so no test sees another's back stack. */
+    private NavController navController;
 
     @Navigator.Name("screen")
     public static class ScreenNavigator extends Navigator<NavDestination> {
@@ -69,8 +74,8 @@
         }
     }
 
-    @Test
-    public void routeNameGoesThroughTheInterceptorsToItsGraphThenItsScreen() throws InterruptedException {
+    @Before
+    public void setUp() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Router.application = app;
         // A handler on the main looper, so what the router posts runs when waitFor idles that
@@ -81,12 +86,13 @@
         new Router_Interceptor_modular().loadInto(Warehouse.interceptorClasses);
         InterceptorImpl.initInterceptors(app);
         waitFor(() -> Warehouse.interceptors.size() == 1);
+        assertEquals(1, Warehouse.interceptors.size());
         // The group nv_sso names the route's graph, which the router matches to the graph with id
         // R.id.nv_sso below.
         Warehouse.routes.put("fragment_login",
                 RouteMeta.build(RouteMeta.RouteType.FRAGMENT, "fragment_login", "nv_sso", Object.class, 0));
 
-        NavController navController = new NavController(app);
+        navController = new NavController(app);
         ScreenNavigator screens = new ScreenNavigator();
         navController.getNavigatorProvider().addNavigator(screens);
         // The graph navigator the provider already holds; both graphs are built on it.
@@ -113,27 +119,71 @@
         root.setStartDestination(3);
         navController.setGraph(root, null);
 
-        // From outside its graph, the route opens the graph and hands it the screen to show.
-        Router.getInstance()._navigate(navController, Router.buildPostcard("fragment_login"), null, false, false);
-        waitFor(() -> navController.getCurrentDestination().getId() == 1);
-        assertEquals(1, navController.getCurrentDestination().getId());
+        // Every test starts at home, outside nv_sso.
+        assertEquals(3, currentId());
+    }
+
+    private int currentId() {
+        return navController.getCurrentDestination().getId();
+    }
+
+    private String continueDestination() {
+        return navController.getCurrentBackStackEntry().getArguments().getString("key_continue_destination");
+    }
+
+    /** Routes the postcard, then waits for done. */
+    private void navigate(Postcard postcard, java.util.function.BooleanSupplier done) throws InterruptedException {
+        Router.getInstance()._navigate(navController, postcard, null, false, false);
+        waitFor(done);
+    }
+
+    /** From home, the route enters nv_sso and lands on the graph's start destination. */
+    private void enterGraph() throws InterruptedException {
+        navigate(Router.buildPostcard("fragment_login"), () -> currentId() == 1);
+        assertEquals(1, currentId());
+    }
+
+    /** Inside nv_sso, the same route goes straight to its screen. */
+    private void openLogin() throws InterruptedException {
+        navigate(Router.buildPostcard("fragment_login"), () -> currentId() == R.id.fragment_login);
+        assertEquals(R.id.fragment_login, currentId());
+    }
+
+    /** A postcard redirected to fragment_login opens that screen, handing it the requested path. */
+    private void followRedirect() throws InterruptedException {
+        Postcard held = new Postcard(RouteMeta.RouteType.FRAGMENT, "fragment_profile", "nv_profile", Object.class, 0);
+        held.redirectPath = "fragment_login";
+        // Waits on the argument: the destination may be the login screen already.
+        navigate(held, () -> "fragment_profile".equals(continueDestination()));
+        assertEquals("fragment_profile", continueDestination());
+        assertEquals(R.id.fragment_login, currentId());
+    }
+
+    @Test
+    public void routeFromOutsideItsGraphOpensTheGraphWithTheScreenToShow() throws InterruptedException {
+        enterGraph();
         // The requested screen's id reaches the graph's start destination as key_destination_id in
         // its arguments.
         assertEquals(R.id.fragment_login,
                 navController.getCurrentBackStackEntry().getArguments().getInt("key_destination_id"));
+    }
 
-        // Inside its graph, the route goes straight to its screen.
-        Router.getInstance()._navigate(navController, Router.buildPostcard("fragment_login"), null, false, false);
-        waitFor(() -> navController.getCurrentDestination().getId() == R.id.fragment_login);
-        assertEquals(R.id.fragment_login, navController.getCurrentDestination().getId());
+    @Test
+    public void routeFromInsideItsGraphOpensItsScreen() throws InterruptedException {
+        enterGraph();
+        openLogin();
+    }
 
-        // A postcard redirected by an interceptor opens the redirect's route, handing it the requested path.
-        Postcard held = new Postcard(RouteMeta.RouteType.FRAGMENT, "fragment_profile", "nv_profile", Object.class, 0);
-        held.redirectPath = "fragment_login";
-        Router.getInstance()._navigate(navController, held, null, false, false);
-        // Navigation follows redirectPath to fragment_login and passes the requested path on as
-        // key_continue_destination.
-        waitFor(() -> "fragment_profile".equals(navController.getCurrentBackStackEntry().getArguments().getString("key_continue_destination")));
-        assertEquals("fragment_profile", navController.getCurrentBackStackEntry().getArguments().getString("key_continue_destination"));
+    @Test
+    public void redirectFromTheGraphStartOpensTheRedirectsScreen() throws InterruptedException {
+        enterGraph();
+        followRedirect();
+    }
+
+    @Test
+    public void redirectFromTheRedirectsOwnScreenHandsItTheRequestedPath() throws InterruptedException {
+        enterGraph();
+        openLogin();
+        followRedirect();
     }
 }
